Every case in the results-file tests covers a single session: one edit starts, appends entries and finishes. Nothing checks what happens when a second run opens a file that an earlier run of the edit has already written. That is how results build up across runs, so it needs a test. The new case should confirm that the earlier entries survive, that the new one follows them, and that no second suite appears.

Today `start` builds the results file path, writes the seed content unless it gets null, creates a fresh `TestResultXmlEdit` and calls `onStart`. Each test calls it at most once. The existing-file cases, `appendsOnlyToFirstSuiteOfExistingFile` and `writesNothingBeforeOnFinish`, seed hand-written XML. So no test sends the edit its own output back. That round trip is the one that matters in practice: a later run reopens the file and adds to it. A fault there would go unnoticed. For example, `onStart` could treat a file with `system-out` and `system-err` already inside its suite differently from a bare `<testsuite/>`, or the second `onFinish` could drop what the first one saved.

I don't need a new helper. `start` already builds the same fixed `results.xml` path on every call and replaces both `mXml` and `mEdit`. Calling `start(null)` a second time skips the write and opens whatever the first session left on disk. Another route would be to read the first file back into a string and pass it to `start`. That re-serialises the file through the test rather than letting the edit meet its own bytes, so it is weaker. The catch is that the comments on `start` promise null means a missing file. That stays true for the first call but becomes false for the second, so the Javadoc and the inline comment need mending.

The new case runs two sessions. The first appends `pkg.ATest`/`testA` at `0.5` and finishes. The second appends `pkg.BTest`/`testB` at `0.7` and finishes. I pick a different class and name on purpose. `replacesOnlyLastEntryOfSameTest` shows that an entry matching the last one replaces it. Repeating `testA` would mix that rule into a test about persistence, and whether the rule even applies across sessions probably depends on what the last child of the suite is after reloading. I'll leave that question for a separate case.

Worked through with the current helpers, the first session alone would give one `testcase`. That is what `finishWithOneTestCase` checks elsewhere. After both sessions, the file should hold two `testcase` elements in document order. The first has classname `pkg.ATest` and time `0.5`. The second has classname `pkg.BTest` and time `0.7`. The file should also hold one `testsuite`. Checking the count of suites pins down that reopening does not add a second suite when the file already has one. Checking the first entry's time shows that the earlier entry came through unchanged rather than being rebuilt.

Each `read` parses from disk, so every assertion sees only what both `onFinish` calls wrote. I call `onFinish` directly instead of using `finishWithOneTestCase`, because that helper insists on exactly one case. No existing check changes.

@@ -35,12 +35,16 @@
 	private File mXml;
 	private TestResultXmlEdit mEdit;
 
-	/** Starts on a result file holding the given content, or on a missing one for null. */
+	/**
+	 * Starts on a result file holding the given content. For null it starts on a missing file, or,
+	 * on a second call, on the file the previous edit left behind.
+	 */
 	private void start(String content) throws Exception {
 		// The name is fixed so that read and finishWithOneTestCase parse the same file the edit
 		// writes.
 		mXml = new File(mFolder.getRoot(), "results.xml");
-		// Null skips the write, so onStart meets a file that does not exist yet.
+		// Null skips the write, so onStart meets a file that does not exist yet, or the one an
+		// earlier start in the same case has already finished.
 		if (content != null) {
 			Files.write(mXml.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		}
@@ -140,6 +144,26 @@
 	}
 
 	@Test
+	public void keepsEarlierSessionWhenStartedAgain() throws Exception {
+		start(null);
+		mEdit.appendTestCase(mEdit.createElementTestSuccess("pkg.ATest", "testA", "0.5"));
+		mEdit.onFinish();
+		// The second start passes null too, so it reopens the file the first session wrote.
+		start(null);
+		mEdit.appendTestCase(mEdit.createElementTestSuccess("pkg.BTest", "testB", "0.7"));
+		mEdit.onFinish();
+
+		NodeList cases = read("testcase");
+		assertEquals(2, cases.getLength());
+		assertEquals("pkg.ATest", ((Element) cases.item(0)).getAttribute("classname"));
+		assertEquals("0.5", ((Element) cases.item(0)).getAttribute("time"));
+		assertEquals("pkg.BTest", ((Element) cases.item(1)).getAttribute("classname"));
+		assertEquals("0.7", ((Element) cases.item(1)).getAttribute("time"));
+		// Reopening must reuse the existing suite rather than add another one.
+		assertEquals(1, read("testsuite").getLength());
+	}
+
+	@Test
 	public void writesNothingBeforeOnFinish() throws Exception {
 		start("<testsuites><testsuite/></testsuites>");
 		mEdit.appendTestCase(mEdit.createElementTestSuccess("pkg.ATest", "testA", "0.5"));
